Rendering a drawable resource into a bitmap always uses the drawable's own size. Callers cannot ask for a larger or smaller result, and a drawable without an intrinsic size, such as a plain colour, cannot be rendered at all. Let callers optionally give a width, a height or both in pixels. With only one given, keep the drawable's proportions. Calls that give no size must behave as today.

Today drawableToBitmap takes only a resource id and passes intrinsicWidth and intrinsicHeight straight to Bitmap.createBitmap. The caller has no say in the size. Someone who needs a bigger image has to scale the finished bitmap, which blurs a vector that could have been drawn sharply at the target size. The comment in the function also admits the second gap: the intrinsic sizes must be positive. A colour drawable reports -1 for both, so createBitmap rejects it with an IllegalArgumentException, although the drawable would happily fill any bounds it is given.

The drawing part already suits this. The bounds come from the canvas, and the canvas takes its size from the bitmap, so only the two numbers handed to createBitmap need to change. I prefer optional width and height parameters over a scale factor, because a factor does nothing for a drawable whose intrinsic size is -1. Nullable parameters express "not given" plainly, whereas using 0 or -1 as a marker would hide a caller's miscalculated size. I add JvmOverloads so that any Java caller using just the context and the id still finds that signature; Kotlin callers are covered by the defaults.

When only one side is given, the other follows the intrinsic proportions. Take a drawable of 24 by 48 pixels. At present the result is always 24 by 48. With a width of 96 the height becomes 96 * 48 / 24, so the bitmap is 96 by 192, and with no size it stays 24 by 48. For a colour drawable, the present call ends in the exception from createBitmap; with a width of 40 and a height of 20 it gives a 40 by 20 bitmap filled with the colour. When both sides are given they are used as they stand, so the drawable may be stretched, and the documentation should say so.

A few edges need care. One side alone is not enough for a drawable without an intrinsic size: dividing -1 by -1 would quietly produce a square, so I reject that case with an IllegalArgumentException that asks for both sides. A very flat drawable can round to nothing, for instance 1000 by 1 at a width of 10, so the derived side is kept at 1 or more. A given side of zero or less is passed on unchanged and still fails in createBitmap, which is the right outcome for a bad argument. The existing comment about positive intrinsic sizes has to be reworded, since it holds only when no size is given.

Tests should pin down the unchanged default size, each side given alone, both given with different proportions, a colour drawable with both sides and with only one, and the flat drawable that rounds up to 1. The proportional calculation can stay inside the function, since nothing else here needs it.

@@ -24,6 +24,7 @@
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import kotlin.math.roundToInt
 
 /**
  * Reads the global animator duration scale and falls back to 1 when the setting is absent. A scale
@@ -44,13 +45,38 @@
     return value.data
 }
 
-fun Context.drawableToBitmap(@DrawableRes drawableResId: Int): Bitmap {
+/**
+ * Sizes are in pixels. Without any, the bitmap gets the intrinsic size of the drawable. With only
+ * one, the other follows the intrinsic proportions. With both, the drawable is stretched to fit,
+ * which also works for drawables that have no intrinsic size, such as plain colors.
+ */
+@JvmOverloads
+fun Context.drawableToBitmap(
+    @DrawableRes drawableResId: Int,
+    width: Int? = null,
+    height: Int? = null
+): Bitmap {
     val drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(this, drawableResId)
         ?: throw Resources.NotFoundException("Drawable not found: $drawableResId")
 
-    // Requires positive intrinsic width and height, since createBitmap rejects sizes of zero or
-    // less. The bounds cover the whole canvas, so the drawable fills the bitmap.
-    return Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888).also { bitmap ->
+    fun scaleSide(givenSide: Int, givenIntrinsic: Int, otherIntrinsic: Int): Int {
+        require(givenIntrinsic > 0 && otherIntrinsic > 0) {
+            "Drawable has no intrinsic size, give both width and height: $drawableResId"
+        }
+        // A very flat or narrow drawable could round to 0, which createBitmap rejects.
+        return (givenSide.toFloat() * otherIntrinsic / givenIntrinsic).roundToInt().coerceAtLeast(1)
+    }
+
+    val bitmapWidth = width
+        ?: height?.let { scaleSide(it, drawable.intrinsicHeight, drawable.intrinsicWidth) }
+        ?: drawable.intrinsicWidth
+    val bitmapHeight = height
+        ?: width?.let { scaleSide(it, drawable.intrinsicWidth, drawable.intrinsicHeight) }
+        ?: drawable.intrinsicHeight
+
+    // createBitmap rejects sizes of zero or less, so without a given size the intrinsic one must be
+    // positive. The bounds cover the whole canvas, so the drawable fills the bitmap.
+    return Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888).also { bitmap ->
         val canvas = Canvas(bitmap)
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
